A page that fails to load in the wizard's web view is given up on at once: a single load error or a single timeout replaces it with the bundled error page, even when the cause is a brief network drop. Screens built on this fragment should be able to ask for a failed page to be tried again a set number of times, with a short pause between attempts, before the error page and its toast appear. A waiting attempt must never pull the user away from another page. Screens that do not ask for this must behave exactly as today.

The fragment has two ways of deciding that a page has failed. The first is the timer message that reaches timeoutHandler while getProgress() is still under 100. The second is onReceivedError from the WebView client. Both end the same way: the bundled 404 page replaces whatever was loading, and the error path also shows a toast. Nothing between the failure and that replacement allows another attempt.

That is harsh for a wizard page on a phone. A connection that drops for a second while the page is being requested gives the same result as a server that is really down. The fields already let a subclass tune timeoutMillis and pageUrl, so the natural place for this is another pair of protected fields: how many extra attempts to make, and how long to wait before each.

The default has to be zero. WebPageFragment extends this class and calls super.onCreateView without asking for anything new, so it must keep getting the error page on the first failure. With maxLoadRetries at 0, the comparison retriesUsed >= maxLoadRetries is true straight away, schedulePageRetry returns false, and both failure paths carry on into the code they run now.

Take a subclass with maxLoadRetries set to 2 and a URL that always fails with a load error. Today the first onReceivedError loads the 404 page and shows the toast. With the new lines the first error raises retriesUsed from 0 to 1 and waits 2000 ms, and the second raises it to 2 and waits again. The third finds 2 >= 2, resets the count to 0, and shows the error page and the toast. That makes three loads and one toast.

Now take a page stuck at progress 40 when the 60000 ms timer fires, with maxLoadRetries set to 1. Today it is replaced by the error page. With the new lines the stuck load is stopped and the same URL is loaded again 2000 ms later. If that attempt finishes, onPageFinished puts the count back to 0 and dismisses the dialog, and the user never sees the error page.

The retry needs to know which URL to load. onReceivedError receives failingUrl, but the timer message carries no URL. Falling back on pageUrl would be wrong once the user has followed a link, because a timeout on the second page would send them back to the first. So onPageStarted records the URL in startedUrl, and the timeout path uses that.

I considered webView.reload(), but a load that stalls before it is committed probably leaves the previous page as the current one, and reload would then refresh the wrong page. Loading the recorded URL is unambiguous. The cost is that a page reached by a form post would be requested again as a plain GET. That is one more reason to leave this as a choice for each subclass rather than switch it on everywhere.

For the pause I use postDelayed on timeoutHandler rather than a second Timer, because the WebView has to be touched on the handler's thread anyway. A second message code would also work, but timeoutWhat is a protected field that a subclass may change, so a fixed code could collide with it. A Runnable has no code to collide, and removeCallbacks cancels it cleanly.

pendingRetryUrl doubles as the sign that a retry is waiting, and onPageFinished depends on it. As far as I know, the WebView reports a finish for a failed page too, after the error. If that finish cleared retriesUsed, the limit would never be reached and a dead page would be retried forever. So while a retry is waiting, onPageFinished still cancels the timer but returns before it touches the count or the dialog. The order of error and finish deserves a check on the oldest supported platform.

One failed attempt might also be reported twice, once by the timeout and once by an error. schedulePageRetry returns true without counting when a retry is already waiting, so a double report uses up only one attempt. The error page itself is never retried: if errorPageUrl is what failed, the method returns false and the present handling applies.

The user may move on during the pause, with the back key or a link. A retry firing then would drag them back to the page they had just left. onPageStarted therefore cancels the waiting retry when the page that starts has a different URL. I compare URLs instead of cancelling on every start, so that a late start callback for the failed page itself cannot throw its own retry away. Cancelling also resets the count, so the new page gets its full allowance.

The loading dialog needs some care as well. It is opened with its own 60000 ms limit, so one dialog cannot cover several attempts. If it is open when the page fails it stays up during the pause, and when the retry begins it is dismissed and a fresh one opened, which gives each attempt the same limit as the first load. That means opening it from two places, so the two opening lines move into openPageLoadingDialog. I still have to check that showDialog is happy to be called again after a dismiss.

Leaving the screen is the last case. onDestroy already stops the load and removes the client, but a posted Runnable would outlive both, so onDestroy cancels it too. A timer message could still arrive after that and schedule a new retry, so retryTask also returns early when getActivity() is null. Without that guard, opening the dialog would fail on a null activity.

Tests should pin down the defaults first: with maxLoadRetries at 0, one error gives one error page and one toast, and no delayed load. With 2, they should count three loads of the failing URL, then the error page, then a count back at 0. Others should cover a finish callback during the pause, a different page starting during the pause, and destruction during the pause, with no further load in the last two. Anyone who sets the option should also know its worst case: two retries of a page that always times out take 184000 ms before the error page appears.

@@ -4,6 +4,8 @@
  * the dialog and loads pageUrl. Each page start schedules a Timer that posts timeoutWhat to
  * timeoutHandler after timeoutMillis. A page finish cancels that timer and dismisses the dialog. A
  * timeout with progress under 100, or a load error, replaces the page with the bundled error page.
+ * When maxLoadRetries is above 0, the failed URL is first loaded again up to that many times, with
+ * a pause of retryDelayMillis before each attempt; an open dialog stays up during the pause.
  */
 package app.wizard;
 
@@ -34,14 +36,35 @@
     protected DialogView loadingDialog;
     protected Timer timeoutTimer;
     /**
-     * Milliseconds before an unfinished page is replaced; 60000 is one minute.
+     * Milliseconds before an unfinished page is retried or replaced; 60000 is one minute.
      */
     protected long timeoutMillis = 60000L;
     protected int timeoutWhat = 1;
     protected String pageUrl = "";
     /**
-     * Bundled page shown on timeouts and load errors; timeoutHandler and onReceivedError load the
-     * same path as a literal.
+     * How many times a failed page is loaded again before the error page is shown; 0 shows the
+     * error page on the first failure. Subclasses set it before the page is loaded.
+     */
+    protected int maxLoadRetries = 0;
+    /**
+     * Milliseconds between a failure and the next attempt.
+     */
+    protected long retryDelayMillis = 2000L;
+    /**
+     * Retries already spent on the current page; back to 0 when a page finishes or is given up.
+     */
+    private int retriesUsed = 0;
+    /**
+     * URL of the last page start, which is the one to retry after a timeout.
+     */
+    private String startedUrl;
+    /**
+     * URL waiting to be loaded again, or null when no retry is waiting.
+     */
+    private String pendingRetryUrl;
+    /**
+     * Bundled page shown on timeouts and load errors once no retry is left; timeoutHandler and
+     * onReceivedError load the same path as a literal.
      */
     protected final String errorPageUrl = "file:///android_asset/page404/404.htm";
 
@@ -111,6 +134,10 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == timeoutWhat && webView != null && webView.getProgress() < 100) {
+                if (schedulePageRetry(startedUrl)) {
+                    webView.stopLoading();
+                    return;
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -125,12 +152,16 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webView.setScrollBarStyle(0);
-        loadingDialog = ((HostActivity) getActivity()).showDialog(getString(ResIds.cancelPluginSetupText), 60000, this);
-        loadingDialog.showLoading();
+        openPageLoadingDialog();
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // The user moved on to another page, so the failed one must not come back.
+                if (pendingRetryUrl != null && !pendingRetryUrl.equals(url)) {
+                    cancelPageRetry();
+                }
+                startedUrl = url;
                 timeoutTimer = new Timer();
                 TimerTask timeoutTask = new TimerTask() {
                     @Override
@@ -155,6 +186,12 @@
                     timeoutTimer.cancel();
                     timeoutTimer.purge();
                 }
+                // A failed page finishes too; while its retry is waiting, the count and the
+                // dialog are kept.
+                if (pendingRetryUrl != null) {
+                    return;
+                }
+                retriesUsed = 0;
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -174,6 +211,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (schedulePageRetry(failingUrl)) {
+                    return;
+                }
                 WebBaseFragment.this.webView.loadUrl("file:///android_asset/page404/404.htm");
                 Toast.makeText(WebBaseFragment.this.getActivity(), WebBaseFragment.this.getResources().getString(ResIds.pageLoadErrorText), Toast.LENGTH_SHORT).show();
             }
@@ -189,6 +229,58 @@
             webView.stopLoading();
             webView.setWebViewClient(null);
         }
+        cancelPageRetry();
         super.onDestroy();
     }
+
+    /**
+     * Loads the waiting URL again under a fresh loading dialog.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            String url = pendingRetryUrl;
+            pendingRetryUrl = null;
+            // Null once the fragment is detached; there is nothing left to load into.
+            if (getActivity() == null) {
+                return;
+            }
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            openPageLoadingDialog();
+            webView.loadUrl(url);
+        }
+    };
+
+    /**
+     * Returns true when failedUrl will be loaded again, false when the error page is due.
+     */
+    private boolean schedulePageRetry(String failedUrl) {
+        // One attempt can report both a timeout and an error; it counts once.
+        if (pendingRetryUrl != null) {
+            return true;
+        }
+        if (failedUrl == null || errorPageUrl.equals(failedUrl) || retriesUsed >= maxLoadRetries) {
+            retriesUsed = 0;
+            return false;
+        }
+        retriesUsed++;
+        pendingRetryUrl = failedUrl;
+        timeoutHandler.postDelayed(retryTask, retryDelayMillis);
+        return true;
+    }
+
+    private void cancelPageRetry() {
+        if (pendingRetryUrl != null) {
+            timeoutHandler.removeCallbacks(retryTask);
+            pendingRetryUrl = null;
+            retriesUsed = 0;
+        }
+    }
+
+    private void openPageLoadingDialog() {
+        loadingDialog = ((HostActivity) getActivity()).showDialog(getString(ResIds.cancelPluginSetupText), 60000, this);
+        loadingDialog.showLoading();
+    }
 }
